AdGlobals is the process-wide configuration holder for the ad download code, but much of it can only be read. The app config, app info config, settings provider, interceptor, event callbacks, install action handler and permission config can never be assigned, so their getters always return null. The event logger, notifier, JSON logger and toast sender can never be replaced, so they are stuck on their no-op defaults. Callers such as the download start check therefore cannot work as intended. Every collaborator the class hands out should be configurable by the host app. There should also be a way to clear the whole configuration and set it up again without restarting the process.

The class keeps one private static field per collaborator and pairs most of them with a public static getter. Only some fields have setters: adCallback, downloadSettings, buttonClickListener, downloadListenerConfig, extraJsonProvider, defaultModel, notificationConfig, eventSender, networkPolicy and errorLogger. The rest are private, and nothing in the class assigns them from outside. The only assignments are the lazy defaults inside their own getters.

For the plain fields this means the getter is permanently null. Those fields are appConfig, appInfoConfig, downloadSettingsProvider, downloadInterceptor, eventCallbacks, downloadActionHandler and permissionConfig. The rest of the library does call them. The download start helper calls getAppInfoConfig().allowDownload(...), so it can only throw a NullPointerException. The APK file handler reads getAppConfig() and always gets null. The progress reporter asks for getDownloadInterceptor(), and the download API asks for getDownloadActionHandler(). Both can only ever see null, so whatever branch they guard is dead.

For the lazily defaulted fields the situation is different but just as limiting. Those fields are eventLogger, downloadNotifier, jsonLogger and toastSender. The first call builds an anonymous implementation with empty bodies and caches it, and there is no way to swap in a real one. Events, error notifications and toasts routed through them are silently dropped in every app. errorLogger does not have this problem, because setErrorLogger and setErrorReporter already exist. That pair shows the pattern the other defaulted collaborators should follow.

So the fix is to give every collaborator that lacks one a setter, with the same shape as the existing ones. Each is a public static void set method that assigns through AdGlobals.field = value. The names follow the getters: setEventLogger, setDownloadNotifier, setPermissionConfig, setJsonLogger, setAppConfig, setAppInfoConfig, setDownloadSettingsProvider, setDownloadInterceptor, setEventCallbacks, setDownloadActionHandler and setToastSender. Each setter goes right after its getter, so a reader sees the pair together. The exception is the three getters that sit back to back (settings provider, interceptor, event callbacks), whose setters follow as a group, and likewise setAppConfig and setAppInfoConfig after getAppInfoConfig.

For the install action handler I keep the fully qualified InstallActionHandler type that the field and getter already use. The imported DownloadActionHandler is a different type, and the setter has to accept what the getter returns.

I considered a single bulk configure method that takes every collaborator at once. I prefer individual setters. The file already works one field at a time, and a bulk method would be a long list of mostly optional arguments. It would also force callers to restate collaborators they had set earlier.

The setters need to be clear about null. For the defaulted fields, passing null simply clears the field, and the existing getter check rebuilds its no-op on the next call. So null means "go back to the default". For example, after setToastSender(real) and then setToastSender(null), getToastSender() returns a fresh no-op sender rather than null, and callers keep working without null checks. For the plain fields, null means "absent", which is the state they are in today. I write that into each setter's Javadoc so nobody has to read the getter to find out.

The second half of the need is clearing the configuration. A host app that tears down and rebuilds its download setup, or a test that needs a clean slate between cases, currently cannot undo what the setters did. It also cannot discard lazily created defaults such as the cached no-op toast sender from getToastSender. I add a public static reset() that sets every collaborator field back to null. That covers networkPolicy and errorLogger too, so the next access behaves exactly as on a fresh process. The defaulted getters rebuild their defaults, the plain ones return null, and getExtraJson falls back to the shared emptyJson because extraJsonProvider is null.

The one field reset leaves alone is appContext. It is the application context, so it belongs to the process rather than to a configuration. Clearing it would make getContext throw its IllegalArgumentException, and getDownloadDirectory return null, until someone called initAppContext again. That would be a surprising side effect of reconfiguring. emptyJson is final and stays as it is. Since isInitialized checks only adCallback, buttonClickListener, extraJsonProvider, notificationConfig and eventSender, it returns false right after reset. That correctly signals that setup has to run again.

None of the fields are volatile, and nothing in the class synchronizes. I keep it that way to match the existing setters, but the reset Javadoc says it is meant for setup and teardown, not for use while downloads are running. A reader halfway through a download could otherwise see a mix of old and cleared collaborators.

The class header comment also needs updating. It currently says getters that were never set return null before any setter runs, and that defaults stay cached until a setter replaces them. Both stay true, but the header should add that every collaborator now has a setter, what null does for each kind of field, and that reset clears everything except the context. Nothing existing changes behaviour. Every getter keeps its body, every existing setter is untouched, and all current call sites compile and get the same results as long as nobody calls the new methods.

Two examples make the difference concrete. Today, a host that wants the start check to consult its own policy has no way to do it, and getAppInfoConfig() returns null. With the new code, after setAppInfoConfig(policy), getAppInfoConfig() returns policy, and the start helper's allowDownload call reaches it. Second, today getDefaultModel() builds its DownloadParams once and returns that same object until setDefaultModel replaces it. With the new code, calling reset() and then getDefaultModel() yields a newly built instance. If setDefaultModel(custom) was called before reset, that custom model is gone afterwards.

A test should pin down several things. Each new setter must make its getter return the exact instance passed in. Passing null to setEventLogger, setDownloadNotifier, setJsonLogger or setToastSender must still leave the getter non-null and return a different no-op instance from the one set. After reset(), isInitialized() must be false, getAppConfig() and getNetworkPolicy() must be null, and getExtraJson() must return emptyJson. getContext() must still return the previously stored context.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static configuration for the ad download code: setters store collaborators
- * and getters hand them to callers anywhere in the library. Several getters create a default on
- * first use: a no-op logger, notifier or toast sender, a default dialog factory, a default
- * listener config or an empty parameter model. Later calls return that cached default until a
- * setter replaces it. Other getters return whatever was set, which is null before any setter runs.
+ * and getters hand them to callers anywhere in the library. Every collaborator a getter returns
+ * has a matching setter. Several getters create a default on first use: a no-op logger, notifier
+ * or toast sender, a default dialog factory, a default listener config or an empty parameter
+ * model. Later calls return that cached default until a setter replaces it; passing null to such
+ * a setter brings the default back on the next get. Other getters return whatever was set, which
+ * is null before any setter runs or after null is set. reset clears every collaborator so the
+ * library can be configured again; it keeps the application context.
  * initAppContext must run before getContext or getDownloadDirectory can succeed.
  */
 package com.ss.android.downloadlib.addownload;
@@ -169,6 +172,14 @@
         return eventLogger;
     }
 
+    /**
+     * Replaces the event logger. Passing null makes the next getEventLogger call build a fresh
+     * logger that ignores every event.
+     */
+    public static void setEventLogger(EventLogger eventLogger) {
+        AdGlobals.eventLogger = eventLogger;
+    }
+
     public static DownloadDialogFactory getDownloadSettings() {
         // The default factory is built only when none was set. A later setDownloadSettings call
         // replaces it.
@@ -202,8 +213,23 @@
         return downloadNotifier;
     }
 
+    /**
+     * Replaces the download notifier. Passing null makes the next getDownloadNotifier call build a
+     * fresh notifier that ignores every error.
+     */
+    public static void setDownloadNotifier(DownloadNotifier downloadNotifier) {
+        AdGlobals.downloadNotifier = downloadNotifier;
+    }
+
     public static PermissionConfig getPermissionConfig() {
         return permissionConfig;
+    }
+
+    /**
+     * Stores the permission config. Passing null leaves getPermissionConfig returning null.
+     */
+    public static void setPermissionConfig(PermissionConfig permissionConfig) {
+        AdGlobals.permissionConfig = permissionConfig;
     }
 
     public static JsonLogger getJsonLogger() {
@@ -218,6 +244,14 @@
         return jsonLogger;
     }
 
+    /**
+     * Replaces the JSON logger. Passing null makes the next getJsonLogger call build a fresh
+     * logger that ignores every entry.
+     */
+    public static void setJsonLogger(JsonLogger jsonLogger) {
+        AdGlobals.jsonLogger = jsonLogger;
+    }
+
     public static JSONObject getExtraJson() {
         // The provider is asked twice. Either a missing provider or a null result leads to the
         // shared emptyJson.
@@ -248,6 +282,21 @@
         return appInfoConfig;
     }
 
+    /**
+     * Stores the app config. Passing null leaves getAppConfig returning null.
+     */
+    public static void setAppConfig(AppConfig appConfig) {
+        AdGlobals.appConfig = appConfig;
+    }
+
+    /**
+     * Stores the app info config that decides whether a download may start. Passing null leaves
+     * getAppInfoConfig returning null.
+     */
+    public static void setAppInfoConfig(AppInfoConfig appInfoConfig) {
+        AdGlobals.appInfoConfig = appInfoConfig;
+    }
+
     public static void cancelDownloadById(String msg) {
         // Only forwards the string to the shared DownloadController2 through setDefaultSavePath2.
         DownloadController2.getInstance().setDefaultSavePath2(msg);
@@ -265,6 +314,27 @@
         return eventCallbacks;
     }
 
+    /**
+     * Stores the settings provider. Passing null leaves getDownloadSettingsProvider returning null.
+     */
+    public static void setDownloadSettingsProvider(DownloadSettingsProvider downloadSettingsProvider) {
+        AdGlobals.downloadSettingsProvider = downloadSettingsProvider;
+    }
+
+    /**
+     * Stores the download interceptor. Passing null leaves getDownloadInterceptor returning null.
+     */
+    public static void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        AdGlobals.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * Stores the event callbacks. Passing null leaves getEventCallbacks returning null.
+     */
+    public static void setEventCallbacks(EventCallbacks eventCallbacks) {
+        AdGlobals.eventCallbacks = eventCallbacks;
+    }
+
     public static EventSender getEventSender() {
         return eventSender;
     }
@@ -275,6 +345,14 @@
 
     public static com.ss.android.download.api.config.InstallActionHandler getDownloadActionHandler() {
         return downloadActionHandler;
+    }
+
+    /**
+     * Stores the install action handler. Passing null leaves getDownloadActionHandler returning
+     * null.
+     */
+    public static void setDownloadActionHandler(com.ss.android.download.api.config.InstallActionHandler downloadActionHandler) {
+        AdGlobals.downloadActionHandler = downloadActionHandler;
     }
 
     public static ErrorLogger getErrorLogger() {
@@ -327,6 +405,14 @@
             };
         }
         return toastSender;
+    }
+
+    /**
+     * Replaces the toast sender. Passing null makes the next getToastSender call build a fresh
+     * sender that shows nothing.
+     */
+    public static void setToastSender(ToastSender toastSender) {
+        AdGlobals.toastSender = toastSender;
     }
 
     /**
@@ -378,6 +464,38 @@
                 && eventSender != null;
     }
 
+    /**
+     * Forgets every collaborator stored by the setters, including lazily created defaults and the
+     * network policy, so the library can be configured again from scratch. Afterwards the
+     * defaulted getters build new defaults, the others return null and isInitialized is false.
+     * The application context is kept because it belongs to the process and getContext would
+     * otherwise throw. The fields are not guarded against concurrent access, so this is meant for
+     * setup and teardown, not for use while downloads are running.
+     */
+    public static void reset() {
+        adCallback = null;
+        downloadSettings = null;
+        buttonClickListener = null;
+        downloadListenerConfig = null;
+        downloadNotifier = null;
+        extraJsonProvider = null;
+        defaultModel = null;
+        notificationConfig = null;
+        appInfoConfig = null;
+        appConfig = null;
+        downloadSettingsProvider = null;
+        downloadInterceptor = null;
+        eventCallbacks = null;
+        eventSender = null;
+        downloadActionHandler = null;
+        eventLogger = null;
+        errorLogger = null;
+        permissionConfig = null;
+        jsonLogger = null;
+        toastSender = null;
+        networkPolicy = null;
+    }
+
     public static String getTag() {
         return decrypt_string.decrypt(new int[]{
                 27491, 82, 77, 84, 77, 83
